Picking a query date on the booking tab is unreliable. A date chosen in the picker is stored as, say, "2024-3-5", while the default date and the rest of the screen use zero-padded "yyyy-MM-dd". The saved recent rows and the query therefore get two different formats. The picker also always opens on today instead of the date already chosen. When another hospital's details load, the chosen date is kept even if it lies outside that hospital's bookable range. The query date should always be a "yyyy-MM-dd" date inside the current hospital's range, and the picker should open on it.

Today the query date reaches `Const.HospitalDetail.queryDate` by two paths that disagree. The first-load default is built with `CommonUtils.yyyy_MM_dd.format(...)` on tomorrow's time. The picker's `onDateSet` concatenates `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and its own comment admits the parts are not padded. For year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the screen gets "2024-3-5", while the default path would give "2024-03-05". The same field goes into the recent table through `toCV()` and probably into the query screen, so one selection can be stored in two spellings depending on how it was made.

The picker has a second weakness. `onCreateDialog` builds it once with `Calendar.getInstance()`, which is today. `onPrepareDialog` only sets the max and min dates from `last_date` and `first_date`. It never moves the picker to the date the user already has, so every opening starts at today or wherever the bounds push it. It never shows the date in `text_date`.

The third gap is the hospital's range. `updateData` probably refreshes `first_date` and `last_date`, since `onPrepareDialog` parses exactly those with `yyyy_MM_dd`. But `queryDate` is never checked against them. After a hospital change, a date picked for the previous hospital survives. For example, with queryDate "2024-03-05" and a new range "2024-03-08" to "2024-03-15", the label still says "2024-03-05", and a query in date mode asks for a day that cannot be booked. The first load has the same issue in principle, because tomorrow is assumed bookable.

I fix all three around the one field. In `onDateSet` I build a `Calendar`, clear it, set year, month and day, and format with `CommonUtils.yyyy_MM_dd`. The result then matches the default, and the example above becomes "2024-03-05". I prefer this over hand-padding with string formatting, because it reuses the formatter the file already trusts for both writing the default and reading the bounds.

In `onPrepareDialog`, after the bounds are applied, I parse `queryDate` and call `updateDate` with its year, month and day. I put this in its own try block so a bad `queryDate` does not undo the bounds, and a bad bound does not stop the picker from moving. The bounds are set first, so the picker probably keeps an out-of-range value inside them. A null `queryDate`, possible if the first fetch never succeeded, skips the move. The comment in `onCreateDialog` that says the picker "starts at today" needs to say it is only created at today.

For the range I add one private method. It parses `first_date` and `last_date` and does nothing if either is null or unparsable, so a hospital without range data keeps today's behaviour. It parses `queryDate`, falling back to `first_date` when that is missing or unparsable. It moves the date to `first_date` if it is before and to `last_date` if it is after. It writes the formatted value back and shows it in `text_date`. I call it in both `get_hp` success handlers, after `updateData`. In `onCreate` that means after the defaults are set and before `updateInit`. In the hospital result it sits next to `updateTip`, so the empty-response branch still leaves everything untouched. I do not call it from `onResume`, because the range only changes when hospital data arrives. Reformatting on every call also normalises any unpadded value left in `queryDate`, since the lenient parser accepts "2024-3-5".

There are edge cases. A date exactly equal to `first_date` or `last_date` is neither before nor after, so it is kept. If a server ever sends `first_date` after `last_date`, a date before `first_date` goes to `first_date` and any other date goes to `last_date`. Latest mode ignores `queryDate`, but keeping it valid costs nothing and means switching to date mode shows a sane value.

A test should pin down a few cases. Picking month index 2, day 5 must store "2024-03-05". After a hospital whose range starts later loads, `queryDate` and `text_date` must show `first_date`. A date inside the range must be left alone. Reopening the picker must show the stored date, not today.

@@ -119,6 +119,8 @@
 				Const.HospitalDetail.queryDate = CommonUtils.yyyy_MM_dd.format(new Date(Calendar.getInstance().getTimeInMillis()
 						+ oneDayMilliseconds));
 				Const.HospitalDetail.mode = Const.QueryMode.latest.name();
+				// Tomorrow may lie outside this hospital's bookable range.
+				fitQueryDateToRange();
 				// Both view updates run inside the callback because HospitalDetail has no data
 				// before the response arrives.
 				updateInit();
@@ -179,6 +181,38 @@
 		fanghaoshijian.setText(Const.HospitalDetail.fanghaoshijian);
 		tingguashijian.setText(Const.HospitalDetail.tingguashijian);
 		tuihaoshijian.setText(Const.HospitalDetail.tuihaoshijian);
+	}
+
+	/**
+	 * Keeps queryDate inside first_date..last_date of the current hospital, writes it in the
+	 * yyyy_MM_dd format and shows it. If either bound is missing or cannot be parsed, queryDate is
+	 * left as it is.
+	 */
+	private void fitQueryDateToRange() {
+		if (null == Const.HospitalDetail.first_date || null == Const.HospitalDetail.last_date) {
+			return;
+		}
+		try {
+			Date first = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.first_date);
+			Date last = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.last_date);
+			Date current = first;
+			if (null != Const.HospitalDetail.queryDate) {
+				try {
+					current = CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.queryDate);
+				} catch (ParseException e) {
+					current = first;
+				}
+			}
+			if (current.before(first)) {
+				current = first;
+			} else if (current.after(last)) {
+				current = last;
+			}
+			Const.HospitalDetail.queryDate = CommonUtils.yyyy_MM_dd.format(current);
+			((TextView) findViewById(R.id.text_date)).setText(Const.HospitalDetail.queryDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -216,8 +250,8 @@
 		}
 		case DIALOG_DATE_PICK: {
 			Calendar c = Calendar.getInstance();
-			// The picker starts at today; onPrepareDialog then limits it to the hospital's
-			// bookable range.
+			// The picker is created at today; onPrepareDialog then limits it to the hospital's
+			// bookable range and moves it to queryDate on each showing.
 			dialog = new DatePickerDialog(this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
@@ -247,6 +281,17 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Open on the date already chosen rather than the date the dialog was created with.
+			if (null != Const.HospitalDetail.queryDate) {
+				try {
+					Calendar selected = Calendar.getInstance();
+					selected.setTime(CommonUtils.yyyy_MM_dd.parse(Const.HospitalDetail.queryDate));
+					dpd.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+							selected.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			break;
 		default:
 			break;
@@ -255,9 +300,12 @@
 
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so it is incremented. The parts are not zero-padded, so
-			// monthOfYear 2 and dayOfMonth 5 give "<year>-3-5".
-			Const.HospitalDetail.queryDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			// The date is formatted with CommonUtils.yyyy_MM_dd like the default date, so
+			// monthOfYear 2 (zero-based) and dayOfMonth 5 give "<year>-03-05".
+			Calendar selected = Calendar.getInstance();
+			selected.clear();
+			selected.set(year, monthOfYear, dayOfMonth);
+			Const.HospitalDetail.queryDate = CommonUtils.yyyy_MM_dd.format(selected.getTime());
 			((TextView) findViewById(R.id.text_date)).setText(Const.HospitalDetail.queryDate);
 		}
 	};
@@ -342,6 +390,9 @@
 								// previous hospital's values.
 								if (null != response && !response.isEmpty()) {
 									Const.HospitalDetail.updateData(response);
+									// The date chosen for the previous hospital may be outside
+									// this hospital's bookable range.
+									fitQueryDateToRange();
 									updateTip();
 								}
 							}
